Tidy up the weaning registration screen, which says several simple things in a roundabout or repeated way. The page name given to the statistics service is typed out twice and could drift apart. Handling the scan result takes a multi-way branch for a single request code. The farm and pen list is built through copies that serve no purpose, and the home button sets its launch flags in two steps. Each of these should be stated once and directly, so later changes are easier to make safely. Behaviour must stay exactly as it is, including for other classes that use this screen.

The problem here is noise rather than a wrong result. Four small pieces of this activity carry more structure than their logic needs, and one of them holds a real duplication. The page name "断奶记录-新增" is a literal in onPause, passed to StatService.onPageEnd, and the same literal again in onResume, passed to StatService.onPageStart. The two calls describe one page, so anyone renaming it has to remember both places. If only one is changed, the start and the end are reported under different names, and nothing in the compiler objects.

For that I want a private constant, PAGE_NAME, at the top of the class, used by both calls. Private is enough, because the name matters only to these two lifecycle methods and I have no reason to widen what the class exposes. The value stays character for character what it is now, since statistics already collected are probably grouped by it. I considered a helper that wraps both StatService calls, but they are different methods called at different moments, so a wrapper would add a layer without removing any repetition beyond the string.

In onActivityResult there is a switch on requestCode with exactly one case, 1, and inside it an if on resultCode. There is no default and no second case, so the whole thing is one condition: requestCode == 1 && resultCode == RESULT_OK. With request code 1 and RESULT_OK, and a "result" extra of "A123", the present lines pass "A123" to fragment.viewHold.setSownoScanResult, and the new ones do the same. With request code 1 and RESULT_CANCELED, the switch enters the case, fails the inner test and breaks; the single condition is simply false. With request code 2 neither form does anything. The comment above the block already describes this rule and remains true.

I keep data.getExtras() followed by bundle.getString("result") rather than shortening it to data.getStringExtra("result"). The shorter call looks equivalent, but it differs when the intent has no extras at all: today getExtras() returns null and the next line throws, whereas getStringExtra would return null and hand that to the view holder. That may or may not be nicer, but it is a change of behaviour and does not belong in a simplification.

In getcfarm the three fields are first copied into mcfarm, mpigpen and mpk_pigpen, and the copies are then tested and added. Nothing modifies the copies or the fields in between, so they protect nothing. Reading cfarm, pigpen and pk_pigpen directly gives the same list. For cfarm "F1", pigpen "P2" and pk_pigpen "77" both versions return [F1, P2, 77]; for cfarm "" or null both return an empty list, whatever the other two hold. Only cfarm is tested, so a null pigpen still goes into the list as a null element, and I leave that alone. The copies would only matter if another thread reassigned the fields during the call, which is unlikely for activity state that is probably touched only on the main thread.

The home button calls setFlags with FLAG_ACTIVITY_CLEAR_TOP and then addFlags with FLAG_ACTIVITY_SINGLE_TOP. Since setFlags replaces the flags and addFlags ors into them, the outcome is exactly the two values combined, so one setFlags call with both joined by | gives the intent the same flags. It also matches the comment above it, which explains the pair as one setting.

Other classes reach into this screen. ProduceOperateAdapter goes through WeanAddActivity.instance.fragment.viewHold to call searchILive(), and PigArchivesOperateDialog starts the activity by class. So I leave the public members, their names and the signature of getcfarm untouched; the only new member is private, and no caller needs to change.

A test worth having pins the behaviour that must survive. It would check getcfarm for a filled, an empty and a null cfarm, including the order of the three values, and onActivityResult for code 1 with RESULT_OK, code 1 cancelled and an unrelated code. By hand, I would press home from this screen and confirm that an existing WeanShowActivity is reused rather than a second one being opened.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class WeanAddActivity extends ActionBarActivity{
+	/**
+	 * Page name reported to StatService when this screen is resumed and paused.
+	 */
+	private static final String PAGE_NAME = "断奶记录-新增";
+
 	/**
 	 * Set in onCreate, so it points at the most recently created instance of this screen.
 	 */
@@ -61,13 +66,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		StatService.onPageEnd(this, "断奶记录-新增");
+		StatService.onPageEnd(this, PAGE_NAME);
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// 统计Activity界面的方法
-		StatService.onPageStart(this, "断奶记录-新增");
+		StatService.onPageStart(this, PAGE_NAME);
 	}
 	
 	@Override
@@ -75,14 +80,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request code 1 with RESULT_OK is handled; its "result" extra becomes the sow-number
 		// scan result, and a cancelled scan or other code is ignored.
-		switch (requestCode) {
-		case 1:
-			if (resultCode == RESULT_OK) {
-				Bundle bundle = data.getExtras();
-				fragment.viewHold.setSownoScanResult(bundle.getString("result"));
-			}
-			break;
-
+		if (requestCode == 1 && resultCode == RESULT_OK) {
+			Bundle bundle = data.getExtras();
+			fragment.viewHold.setSownoScanResult(bundle.getString("result"));
 		}
 	}
 	
@@ -91,14 +91,11 @@
 	 * with cfarm "" the list is empty.
 	 */
 	public List<String> getcfarm(){
-		String mcfarm=cfarm;
-		String mpigpen=pigpen;
-		String mpk_pigpen=pk_pigpen;
 		List<String> mList=new ArrayList<String>();
-		if(mcfarm!=null&&!(mcfarm.equals(""))){
-	    mList.add(mcfarm);
-	    mList.add(mpigpen);
-		mList.add(mpk_pigpen);
+		if(cfarm!=null&&!cfarm.equals("")){
+			mList.add(cfarm);
+			mList.add(pigpen);
+			mList.add(pk_pigpen);
 		}
 		return mList;
 	}
@@ -131,8 +128,7 @@
 				// With CLEAR_TOP and SINGLE_TOP, an existing WeanShowActivity in the task has the
 				// screens above it finished and receives this intent instead of a new instance
 				// being created.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				startActivity(intent);
 
 			}
